When something goes wrong in the routine store, the console output gives almost nothing to go on. Failures print a bare exception, or a vague "at routinedb getnextid" tag, with no hint of which store, which routine or which record was involved. Silent problems print nothing at all: a routine whose exercise count disagrees with its exercise list, a record that lands under a different id than the routine's own id, or a record that cannot be parsed while sorting or filtering. Each failure should name the operation, the store, and the routine or record involved, and these suspicious states should be flagged when they happen.

The store's error handling today is a bare `System.out.println(ex)` followed by `printStackTrace()`. That pattern appears in the constructor, in both catch blocks of `addRoutine` and `updateRoutine`, in `compare` and in `matches`. `nextRecordId` prints `ex + " at routinedb getnextid..."` and skips the stack trace. None of these messages says which store was open. None says which routine was being written or which record failed to parse. In `addRoutine` and `updateRoutine` the two catch blocks print the same thing, so you cannot even tell whether serialising or storing failed.

Beyond the thin messages, there are three conditions that produce no output at all, and the code's own comments already warn about them.

The first is the exercise count. `addRoutine` and `updateRoutine` write `routine.exerciseCount` elements, not the Vector's size. If the count is smaller than the list, the stored record silently drops the tail. If it is larger, `elementAt` throws an index exception that none of the catch blocks handles, so it reaches the caller with no hint of which routine caused it.

The second is the record id. The comment in `updateRoutine` says `routine.id` must equal the id the record was added under. `addRoutine` ignores the return value of `addRecord`, so nobody notices when the two differ. The caller builds the id from `nextRecordId()` just before adding. If that returned -1, or the store moved on in between, later updates go to the wrong record or fail.

The third is parsing. In `compare`, a record that fails to parse collapses the pair to `EQUIVALENT`. Only the exception is printed, not which of the two records failed. In `matches`, the same failure leaves `row` null, and the following `row.name` throws a NullPointerException. The only message before it is the bare exception, with no mention of the filter name.

I want diagnostics only: no change to what any method returns, stores or throws. The enumeration order, the stored byte format, the -1 from `nextRecordId` and the exceptions that escape to callers all stay as they are. That rules out fixing the count mismatch by writing `vector.size()` elements, or guarding `row` in `matches` so it returns false. Both would change behaviour callers may rely on, and the stored format must keep matching what the `Routine` byte constructor reads. What I can do is make each of these states announce itself with enough context to act on.

I will add one private reporting helper that takes an operation name, an optional detail string and the exception. It prints a single line of the form "RoutineStore.<operation> failed on <store>" with the detail in parentheses, then prints the stack trace as the old code did. The detail is skipped when it is null, so no empty parentheses appear. A second helper labels the store. It must cope with a null `recordStore`, because the no-argument constructor and a failed open both leave it null, and `nextRecordId` catches the NullPointerException that follows. It must also cope with a closed store, where `getName` throws `RecordStoreNotOpenException`, which is already imported. It returns the quoted store name, "unopened store" or "closed store". A third helper renders a routine as its id, quoted name, `exerciseCount` and the size of `exercises`, printing "null" when the Vector is null. A fourth renders a byte array as "N-byte record", or "null record" if the array is null.

The constructor cannot use the store label, because the store is exactly what failed to open. There I print the requested `storeName` in the message instead and keep the stack trace. The class comment's claim that the field stays null and only a message is printed still holds.

For the count check, a small method compares `exerciseCount` against the Vector's size, treating a null Vector as size 0, and prints a warning when they differ. I call it after `writeInt(routine.exerciseCount)`. At that point `routine` has already been dereferenced, so a null routine still fails with the same NullPointerException as before rather than one raised inside my helper. This matters for the caller that populates a fresh routine with count 0 and a null exercise list. Size 0 equals count 0, so that common case stays silent.

After `addRecord` I keep its return value and compare it to `routine.id`. If they differ, I print the routine, the record id it actually got, and the record `updateRoutine` will write to instead.

In `compare` I keep the single try block, because the comment promises that a failure on either record leaves both ids at 0. Splitting the parses would change the ordering result when only the second record is bad. Instead a local stage counter starts at 1 and becomes 2 just before the second parse, and the report names that stage, the record's size and the fact that the pair is ranked as equivalent. In `matches` the report carries the record size and the filter name and warns that the record cannot be tested; the NullPointerException that follows is unchanged. `updateRoutine`'s failures, including an invalid record id, now carry the routine description, which is often the quickest clue to an id mismatch.

Two examples. First, a routine with id 5, name "Routine 5", `exerciseCount` 3 and a Vector holding two exercises. Today `addRoutine` throws an index exception from `elementAt(2)` and prints nothing first. With the new lines the same exception still propagates, but it is preceded by "RoutineStore.addRoutine: exerciseCount 3 differs from 2 exercises held, routine id=5, name="Routine 5", exerciseCount=3, exercises=2".

Second, `nextRecordId` on a store that failed to open. Today it prints "java.lang.NullPointerException at routinedb getnextid..." and returns -1. With the new lines it prints "RoutineStore.nextRecordId failed on unopened store: java.lang.NullPointerException" plus a stack trace, and still returns -1.

A third case is an add whose `addRecord` returns 7 for a routine whose id is 6. Nothing is printed today. With the new lines the mismatch is reported and the record is still stored exactly as before.

Edge cases follow from the helpers. A null `name` filter prints as "null" through string concatenation, which is harmless. A negative `exerciseCount` differs from any size and is flagged, while the loop still writes nothing. `describe` never touches the store, so it is safe inside catch blocks even after the store has closed. The comments above `compare` and `matches` stay accurate, since results do not change.

The helpers use only string concatenation, `StringBuffer`, `Vector.size` and `RecordStore.getName`, all of which fit the CLDC subset the file already targets. No new imports are needed.

A test should pin down several things: that `nextRecordId` still returns -1 on a store-less instance; that `addRoutine` with a count above the list size still throws the same index exception; that a count-0, null-list routine stores and reads back unchanged with no warning; and that the bytes written for a normal routine are identical to before. Beyond that, the printed lines are the only observable difference.

@@ -40,7 +40,8 @@
 			// stays null and only a message is printed.
 			recordStore = RecordStore.openRecordStore(storeName, true);
 		} catch (RecordStoreException ex) {
-			System.out.println(ex);
+			System.out.println("RoutineStore: could not open record store \"" + storeName
+					+ "\": " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -53,7 +54,7 @@
 		try {
 			id = recordStore.getNextRecordID();
 		} catch (Exception ex) {
-			System.out.println(ex + " at routinedb getnextid...");
+			report("nextRecordId", null, ex);
 		}
 		return id;
 	}
@@ -88,6 +89,7 @@
 			dos.writeInt(routine.id);
 			dos.writeUTF(routine.name);
 			dos.writeInt(routine.exerciseCount);
+			warnOnCountMismatch("addRoutine", routine);
 			final Vector vector = routine.exercises;
 			// Writes exerciseCount elements rather than the Vector's size, so the count must not
 			// exceed the size or elementAt throws; a smaller count stores only the first elements.
@@ -95,15 +97,18 @@
 				dos.writeUTF(vector.elementAt(i).toString());
 			}
 		} catch (IOException ex) {
-			System.out.println(ex);
-			ex.printStackTrace();
+			report("addRoutine", describe(routine), ex);
 		}
 		final byte[] data = baos.toByteArray();
 		try {
-			recordStore.addRecord(data, 0, data.length);
+			final int recordId = recordStore.addRecord(data, 0, data.length);
+			if (recordId != routine.id) {
+				System.out.println("RoutineStore.addRoutine: " + describe(routine)
+						+ " was stored under record id " + recordId
+						+ "; updateRoutine writes to record " + routine.id);
+			}
 		} catch (RecordStoreException re) {
-			System.out.println(re);
-			re.printStackTrace();
+			report("addRoutine", describe(routine), re);
 		}
 	}
 
@@ -118,13 +123,13 @@
 			dos.writeInt(routine.id);
 			dos.writeUTF(routine.name);
 			dos.writeInt(routine.exerciseCount);
+			warnOnCountMismatch("updateRoutine", routine);
 			final Vector vector = routine.exercises;
 			for (int i = 0; i < routine.exerciseCount; i++) {
 				dos.writeUTF(vector.elementAt(i).toString());
 			}
 		} catch (IOException ex) {
-			System.out.println(ex);
-			ex.printStackTrace();
+			report("updateRoutine", describe(routine), ex);
 		}
 		final byte[] data = baos.toByteArray();
 		try {
@@ -132,8 +137,7 @@
 			// added under, such as the value nextRecordId returned just before addRoutine.
 			recordStore.setRecord(routine.id, data, 0, data.length);
 		} catch (RecordStoreException re) {
-			System.out.println(re);
-			re.printStackTrace();
+			report("updateRoutine", describe(routine), re);
 		}
 	}
 
@@ -163,14 +167,16 @@
 		Routine row2 = null;
 		int id1 = 0;
 		int id2 = 0;
+		int stage = 1;
 		try {
 			row1 = new Routine(rec1);
+			stage = 2;
 			row2 = new Routine(rec2);
 			id1 = row1.id;
 			id2 = row2.id;
 		} catch (Exception ex) {
-			System.out.println(ex);
-			ex.printStackTrace();
+			report("compare", "record " + stage + " of the pair, "
+					+ sizeOf(stage == 1 ? rec1 : rec2) + ", pair ranked as equivalent", ex);
 		}
 		// Higher ids come first: for ids 3 and 7, rec1 follows rec2, so 7 is listed before 3. If
 		// either record fails to parse, both ids stay 0 and the pair compares as equivalent.
@@ -188,8 +194,8 @@
 		try {
 			row = new Routine(data);
 		} catch (Exception ex) {
-			System.out.println(ex);
-			ex.printStackTrace();
+			report("matches", sizeOf(data) + ", filter name \"" + name
+					+ "\", the filter cannot test this record", ex);
 		}
 		// The comparison is exact and case-sensitive, so a name set to null never matches.
 		if (row.name.equals(name)) {
@@ -198,4 +204,57 @@
 		return false;
 	}
 
+	/**
+	 * Prints a failure with the operation, the store and an optional detail, then its stack trace.
+	 */
+	private void report(String operation, String detail, Exception ex) {
+		final StringBuffer sb = new StringBuffer("RoutineStore.").append(operation)
+				.append(" failed on ").append(storeLabel());
+		if (detail != null) {
+			sb.append(" (").append(detail).append(')');
+		}
+		sb.append(": ").append(ex);
+		System.out.println(sb.toString());
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Names the record store for messages, also when it was never opened or is already closed.
+	 */
+	private String storeLabel() {
+		if (recordStore == null) {
+			return "unopened store";
+		}
+		try {
+			return "store \"" + recordStore.getName() + "\"";
+		} catch (RecordStoreNotOpenException ex) {
+			return "closed store";
+		}
+	}
+
+	/**
+	 * Warns when exerciseCount and the number of exercises held disagree, since the record then
+	 * loses exercises or the write fails in elementAt.
+	 */
+	private void warnOnCountMismatch(String operation, Routine routine) {
+		final Vector exercises = routine.exercises;
+		final int size = exercises == null ? 0 : exercises.size();
+		if (routine.exerciseCount != size) {
+			System.out.println("RoutineStore." + operation + ": exerciseCount "
+					+ routine.exerciseCount + " differs from " + size
+					+ " exercises held, " + describe(routine));
+		}
+	}
+
+	private static String describe(Routine routine) {
+		final Vector exercises = routine.exercises;
+		return "routine id=" + routine.id + ", name=\"" + routine.name + "\", exerciseCount="
+				+ routine.exerciseCount + ", exercises="
+				+ (exercises == null ? "null" : Integer.toString(exercises.size()));
+	}
+
+	private static String sizeOf(byte[] data) {
+		return data == null ? "null record" : data.length + "-byte record";
+	}
+
 }
